A watched survivor escapes as soon as anything other than death replaces its entity object. If its chunk unloads, or it goes through a portal, the old object is removed and the watch is dropped on the spot. When the mob is loaded again or arrives in the other dimension, it is never struck again and never removed. Credit also goes stale: once the attacker respawns, later strikes no longer name them. Watched victims should stay watched for their full window across unloads, reloads and dimension changes, and strikes should keep crediting the player who cast them.

Today each watch holds the victim and the attacker as plain object references. `tick` treats any removal of that victim object as the end of the watch: `if (victim.isRemoved()) { it.remove(); continue; }`. That is right for a victim that was really killed and destroyed. It is wrong for the other ways an entity object gets removed. When a chunk unloads, the entity is removed for unloading. When a mob changes dimension, the old object is removed and a fresh one is created in the target level. In both cases the mob still exists as far as the player is concerned, but the object the watch points at no longer does. The watch is thrown away, and a survivor that has been resisting `erase` simply walks free.

Dedupe in `strike` has the same weakness, since it compares `w.victim == victim` by identity. After a reload the entity is a new object, so striking it again adds a second watch instead of restarting the first. The old entry would have been dropped anyway, so nothing is doubled today, but identity is the wrong key in principle.

The attacker reference goes stale the same way. A `ServerPlayer` that dies and respawns is replaced by a new object, and the old one is removed. `erase` already refuses to credit a removed attacker, which is correct. But it means every strike `tick` makes after the caster respawns is anonymous, even though the caster is online.

The stable identity Minecraft gives an entity across these replacements is its UUID. Loading from a chunk and copying across dimensions both keep it. So I want the watch keyed by the victim's UUID, with the last object seen kept only as a cache. The attacker should be kept as a UUID and resolved to the current player each tick through `server.getPlayerList().getPlayer(...)`. That returns null for a player who is offline, which keeps the present rule that no removed or absent attacker is credited.

The watch record becomes the victim's UUID, a one-element `LivingEntity` array holding the latest object, a nullable attacker UUID, and the existing `left` counter. Using a one-element array for the cached victim follows the same trick already used for `left`, so the record stays a record. I considered a mutable class instead, but that changes the shape of the file more than the problem needs.

Resolving the victim goes into a small private helper that `tick` calls first. If the cached object is not removed, it is the answer. If it is removed and its removal reason says to destroy it (`shouldDestroy()`, true for killed and discarded), the helper returns null and `tick` drops the watch, as today. Otherwise the mob was only unloaded or moved. The helper asks every level of the server for an entity with that UUID, and if it finds a living one that is not removed, it updates the cache and returns it. If the mob is not loaded anywhere, the helper returns the stale, removed object. `tick` then does nothing to it except count down, because `isAlive()` is false for a removed entity, so the existing strike condition already skips it.

That choice settles what happens to the window while the victim is unloaded. It keeps running. I weighed pausing it, but then a mob left in a chunk that is never loaded again would pin a watch entry forever, because nothing would ever count it down. With the window running, the entry is bounded at `WATCH` ticks as before. If it expires while the mob is not loaded, the existing `if (!victim.isRemoved())` guard stops a pointless second remove, and the entry is dropped. The limit is that a mob which stays unloaded past its window is no longer followed. I am stating that in the helper's comment rather than hiding it.

For example, suppose a survivor is struck and its chunk unloads 100 ticks later. Under the present lines the next `tick` sees the object removed and drops the watch at once, with 300 ticks unused, and the mob comes back untouched. Under the new lines the helper sees a non-destroying removal and finds nothing loaded, so it returns the stale object and `left` keeps falling. If the chunk loads at tick 150, the helper finds the new object by UUID, and `tick` strikes it each tick from then on. At tick 400 it is removed outright. If the mob instead stepped through a portal, the same lookup finds it in the other level on the next tick.

The second example is the attacker. A player casts on a survivor, dies 50 ticks later and respawns. Today the stored `ServerPlayer` is the removed pre-death object, so `erase` passes null into the damage source for the rest of the window. With the UUID lookup, the freshly respawned player is returned and credited again.

`strike` changes in two ways. It matches existing watches by `getUUID()` with `equals` and not by identity. On a match it also refreshes the cached object along with restarting `left`, so a direct strike on a reloaded mob immediately points the watch at the live object. The attacker of an existing watch stays as it was on a restart, exactly as today. The public signatures of `strike` and `tick` do not change, so the existing calls from the engine, the tick registration and the tests compile and behave the same when nothing is unloaded. Players are still never watched, and `erase` is untouched.

The class comment, the record comment and the comments inside `tick` need to say that watching follows the UUID and that an unloaded victim is counted down without being struck. The old remark that `left` is an array "so that tick can count down" now covers the cached victim too. The comment on `WATCHED` still holds. The helper relies on `RemovalReason.shouldDestroy()`, `ServerLevel.getEntity(UUID)`, `MinecraftServer.getAllLevels()` and `getPlayerList().getPlayer(UUID)`, all from the game library the file already builds on. I still have to check that these names match the mapped version in use. The only new import is `java.util.UUID`.

A test should pin down four things. First, a survivor that is unloaded and reloaded within the window is struck again and finally removed. Second, a survivor that changes dimension is followed into the new level. Third, striking the reloaded object restarts the existing watch instead of adding another, which could be checked by the window length after a second strike. Fourth, a victim that dies normally still leaves the watch on the tick its removal happens.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -18,7 +19,8 @@
  * Kills a living entity with the shooting star damage type, whatever it takes.
  *
  * <p>Non-player victims that survive are watched and struck again every {@link #tick} for a while, then
- * removed outright.
+ * removed outright. A victim is followed by UUID, so it stays watched when its chunk unloads and loads
+ * again or it changes dimension, and the strikes keep crediting the attacker after a respawn.
  */
 public final class Erasure {
 
@@ -30,9 +32,12 @@
     private static final float DAMAGE = 1E30F;
 
     /**
-     * left is a one-element array so that tick can count down through a final record field.
+     * id is the victim's UUID, which survives the entity object being replaced on reload or on a change
+     * of dimension. victim holds the last object seen for that UUID and left the ticks remaining; both
+     * are one-element arrays so that tick can update them through final record fields. attacker is the
+     * attacker's UUID, or null, and is looked up again on every strike from tick.
      */
-    private record Watch(LivingEntity victim, ServerPlayer attacker, int[] left) {
+    private record Watch(UUID id, LivingEntity[] victim, UUID attacker, int[] left) {
     }
 
     /**
@@ -50,15 +55,18 @@
         if (victim instanceof Player || victim.isRemoved()) {
             return;
         }
-        // Matched by identity, so one entity is never watched twice.
+        // Matched by UUID, so one entity is never watched twice, even once it has been reloaded.
+        UUID id = victim.getUUID();
         for (Watch w : WATCHED) {
-            if (w.victim == victim) {
-                // Already watched: restart its window.
+            if (w.id.equals(id)) {
+                // Already watched: follow the newest object and restart its window.
+                w.victim[0] = victim;
                 w.left[0] = WATCH;
                 return;
             }
         }
-        WATCHED.add(new Watch(victim, attacker, new int[] { WATCH }));
+        WATCHED.add(new Watch(id, new LivingEntity[] { victim },
+            attacker == null ? null : attacker.getUUID(), new int[] { WATCH }));
     }
 
     private static void erase(ServerLevel level, LivingEntity victim, ServerPlayer attacker) {
@@ -82,19 +90,23 @@
         }
     }
 
-    /** Strike every watched victim that is still alive again, and remove those whose window ran out. */
+    /**
+     * Strike every watched victim that is still alive again, following it across reloads and
+     * dimensions, and remove those whose window ran out.
+     */
     public static void tick(MinecraftServer server) {
         for (Iterator<Watch> it = WATCHED.iterator(); it.hasNext(); ) {
             Watch w = it.next();
-            LivingEntity victim = w.victim;
-            if (victim.isRemoved()) {
+            LivingEntity victim = find(server, w);
+            if (victim == null) {
+                // Destroyed for good: nothing is left to watch.
                 it.remove();
                 continue;
             }
-            // A victim that is dead but not yet removed is not struck again, but its window still
-            // runs.
+            // A victim that is dead but not yet removed, or unloaded and not found in any level, is not
+            // struck again, but its window still runs.
             if (victim.isAlive() && victim.level() instanceof ServerLevel level) {
-                erase(level, victim, w.attacker);
+                erase(level, victim, w.attacker == null ? null : server.getPlayerList().getPlayer(w.attacker));
             }
             // Once the window runs out, the victim is removed whatever its state.
             if (--w.left[0] <= 0) {
@@ -105,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * The current object for the watched UUID, or null once the victim has been destroyed for good. A
+     * victim that was only unloaded or moved to another dimension is looked up again in every level; if
+     * it is loaded nowhere, the last object seen is returned, still removed, so its window keeps running
+     * without a strike and it is no longer followed once the window runs out.
+     */
+    private static LivingEntity find(MinecraftServer server, Watch w) {
+        LivingEntity last = w.victim[0];
+        if (!last.isRemoved()) {
+            return last;
+        }
+        Entity.RemovalReason reason = last.getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) {
+            return null;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(w.id) instanceof LivingEntity found && !found.isRemoved()) {
+                w.victim[0] = found;
+                return found;
+            }
+        }
+        return last;
+    }
 }
